Reading `toHeadUrl`, `toId` or `toName` on a gift message without recipients fails with a bare "List is empty." That text does not say which property was read or which gift message was at fault, so a crash log is hard to trace back to the payload. The failure should identify both. It must remain a `NoSuchElementException`, and messages with recipients must behave as before.

The three single-recipient getters each call `toUsers.first()` and read one field from the result. When `toUsers` is empty, the standard library throws `NoSuchElementException` with the text "List is empty." The comment above the getters already admits that they need at least one recipient, so the failure itself is expected. What is weak is the report: it carries nothing about the gift, the sender or the room. The socket code builds these messages with Gson from payload type 2010, so the useful question after such a failure is which payload arrived without recipients, and the present text cannot answer it.

I want to keep the failure and improve only what it says. Returning an empty string or 0 from these getters would hide the bad message, and a `toId` of 0 could be taken for a real user id further on. Rejecting the message at construction would go too far, because `toSelf` works on an empty list and simply gives false, and a message without recipients may be legitimate as long as nobody asks for the first one. `GameInfo2` also extends this class by calling the constructor with no arguments, so it probably starts with an empty list. For that reason the text should include the runtime class as well.

The check belongs in one private function, `firstRecipient`, which receives the name of the getter and returns the entry. Repeating the check in three getters would invite three slightly different texts. I test `isEmpty()` rather than use `firstOrNull()` with a fallback, because Gson can put a null element into a list despite the Kotlin type, and `firstOrNull()` would then report a non-empty list as empty. With `isEmpty()`, that case goes on to `first()` as it does now.

Take a message with `giftId` 12, `fromId` 345, `roomId` 678 and no recipients. Today `toName` throws with "List is empty." Afterwards it throws the same exception type, and the text begins with "Cannot read toName of", continues with the class name and ends with "toUsers is empty (giftId=12, fromId=345, roomId=678)". With one recipient whose `idx` is 9, `toId` gives 9 both before and after. I put only ids into the text and leave out user names, since exception messages tend to end up in logs.

Callers that catch `NoSuchElementException` keep working; only code that compares the message text would notice a difference, and that seems unlikely. One case still has to be checked: if a payload sets the gift or the sender to an explicit null, building the text probably fails with a `NullPointerException` instead. A test should pin down the exception type and the getter name for each of the three properties on an empty list, the three ids in the text, and the unchanged values when there are two recipients, where the first one must win.

@@ -108,15 +108,15 @@
 
 
     /**
-     * first() throws NoSuchElementException when toUsers is empty, so these three getters need at
-     * least one recipient.
+     * These three getters need at least one recipient. When toUsers is empty, firstRecipient
+     * throws a NoSuchElementException that tells which getter was read on which message.
      */
     override val toHeadUrl: String
-        get() = toUsers.first().photo
+        get() = firstRecipient("toHeadUrl").photo
     override val toId: Long
-        get() = toUsers.first().idx
+        get() = firstRecipient("toId").idx
     override val toName: String
-        get() = toUsers.first().name
+        get() = firstRecipient("toName").name
     /**
      * This is true if any recipient, not only the first one, has the current session's id.
      */
@@ -145,4 +145,19 @@
         return ((giftId.hashCode() * 31 + fromId.hashCode()) * 31 + toUsers.hashCode())
     }
 
+    /**
+     * Returns the first entry of toUsers on behalf of the getter named by property. For an empty
+     * list the exception text names that getter, the runtime class and the ids of the gift, the
+     * sender and the room, so that the faulty message can be found from a log.
+     */
+    private fun firstRecipient(property: String): LuckyGift {
+        if (toUsers.isEmpty()) {
+            throw NoSuchElementException(
+                "Cannot read $property of ${javaClass.name}: toUsers is empty " +
+                    "(giftId=$giftId, fromId=$fromId, roomId=$roomId)"
+            )
+        }
+        return toUsers.first()
+    }
+
 }
